A quiz result tells the user which rating they reached, but not what separates them from the next one. The limits of each rating are fixed inside the result itself, so a screen that wants to say "two more correct answers for Good" has to copy those limits and can drift away from them. The result should report which rating comes next and how many more correct answers would have earned it, and it should report nothing when there is no higher rating or no honest answer. Existing ratings, the JSON and the parcel contents must stay as they are.

At present scoreRating compares percentage with three literals, 25.0, 50.0 and 80.0, and returns one of four ratings. That is the only thing the class says about the bands. Nobody outside the getter can learn where a band ends, so a screen that wants to encourage the user has to repeat the same numbers. If the bands ever move, the rating and the encouragement would then contradict each other. The knowledge belongs here, next to the rating it describes.

I split the need into two questions. The first is which rating comes next, and nextScoreRating answers it with null once the result is already Excellent. The second is how many more correct answers would have been enough, and correctAnswersToNextRating() answers that. Both compare percentage with the same limits as scoreRating, so I move the three literals into private constants in the companion object. The values and the `<=` comparisons do not change, so every percentage keeps the rating it has today.

The upper bounds are inclusive, and this matters most for the count. Reaching 50.0 is not enough for Good, because 50.0 is still Average. The function therefore has to find the smallest number of answers that takes the score strictly above the end of the current band. I convert the distance to that end into questions, round it down and add one. Rounding up would be the obvious choice, but it fails exactly when the distance is a whole number of questions.

Take ten questions with four correct, three wrong, three skipped and a percentage of 40.0. Today the result gives Average and nothing more. With the new lines scoreRating is still Average, nextScoreRating is Good, and the distance to 50.0 is 10.0 points, which is 1.0 question. The function returns 2, and six correct answers out of ten make 60 percent, which is indeed Good. Rounding up would have returned 1 and left the user on 50 percent, still Average.

I start from percentage rather than from correctQuestionCount alone. Counting from the correct answers would be neat integer arithmetic, but it assumes that percentage is always correct answers divided by all questions. The comment on scoreRating allows for negative values, so a score with penalties is at least possible. Measuring from percentage keeps the count tied to the band that scoreRating reports. Each additional correct answer is assumed to be worth an equal share of 100 points. If wrong answers do carry a penalty, correcting one would gain more than that share, so the count may then be slightly too high.

Using a Double brings a rounding problem. Eleven correct out of fifteen is 73.33 percent after rounding, and the distance to 80.0 is about 1.0005 questions, which gives 2. If the same score arrives with a tiny error in the other direction, the distance can fall just under 1, and rounding down would give 1 although twelve out of fifteen is exactly 80 percent and still Good. I add a tolerance of 0.01 question before rounding down. With proportional scoring and these limits, the exact distance always has a fractional part that is a multiple of 0.05, so the tolerance cannot push a genuine fraction over the next whole number.

The answer must also be achievable. Only skipped and wrong questions could have been answered better, so the function returns null when it would need more answers than those two counts together. This also covers a result without questions: with a percentage of 0.0 and all counts at 0 the calculation yields 1, which exceeds the 0 missed questions. That case is real, because the navigation code falls back to an empty QuizCompletionDto() when parsing yields null. I prefer null to 0 here, since 0 would suggest that the next rating has already been reached.

Nothing new is stored. nextScoreRating is a computed getter like scoreRating, and the count is a plain function, so the primary constructor and the order of fields in the parcel are untouched. Moshi should ignore the new getter just as it probably ignores scoreRating, because there is nothing to assign. Since percentage and the counts are mutable, computing on each call also keeps the answers current after an assignment. I extend the header comment to say so.

Tests should pin the ratings at 25.0, 50.0, 80.0 and just above each of them, together with the next rating at the same points. For the count I would check 40.0 with ten questions giving 2, 73.33 with eleven of fifteen giving 2, a result above 80.0 giving null, and an empty result giving null. One more case should assign a new percentage and confirm that both answers follow it.

@@ -3,7 +3,9 @@
  * name and counts of skipped, wrong and correct questions. Moshi maps it to JSON by the annotated
  * names. It also travels through an Android Parcel, where the secondary constructor reads fields
  * in the same order writeToParcel writes them. scoreRating is recomputed from percentage on every
- * access, so assigning the mutable percentage also changes the rating.
+ * access, so assigning the mutable percentage also changes the rating. The next rating and the
+ * number of correct answers missing for it are computed the same way; neither is part of the JSON
+ * or the Parcel.
  */
 package com.fenrotia.domain.model.response.quiz
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.floor
 
 @JsonClass(generateAdapter = true)
 data class QuizCompletionDto(
@@ -28,10 +31,18 @@
      * and 80.1 gives Excellent; any negative value falls into Ooops.
      */
     val scoreRating : QuizScoreRating get() = when{
-        percentage <= 25.0 -> QuizScoreRating.Ooops
-        percentage <= 50.0 -> QuizScoreRating.Average
-        percentage <= 80.0 -> QuizScoreRating.Good
+        percentage <= OOOPS_MAX_PERCENTAGE -> QuizScoreRating.Ooops
+        percentage <= AVERAGE_MAX_PERCENTAGE -> QuizScoreRating.Average
+        percentage <= GOOD_MAX_PERCENTAGE -> QuizScoreRating.Good
         else -> QuizScoreRating.Excellent
+    }
+
+    /** The rating one band above scoreRating, or null when the result is already Excellent. */
+    val nextScoreRating : QuizScoreRating? get() = when{
+        percentage <= OOOPS_MAX_PERCENTAGE -> QuizScoreRating.Average
+        percentage <= AVERAGE_MAX_PERCENTAGE -> QuizScoreRating.Good
+        percentage <= GOOD_MAX_PERCENTAGE -> QuizScoreRating.Excellent
+        else -> null
     }
 
     constructor(parcel: Parcel) : this(
@@ -44,6 +55,27 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * How many more correct answers would have earned nextScoreRating, with every question worth an
+     * equal share of 100 percent. Null when there is no higher rating, or when the skipped and
+     * wrong questions are too few to reach it.
+     */
+    fun correctAnswersToNextRating(): Int? {
+        val bandMax = when{
+            percentage <= OOOPS_MAX_PERCENTAGE -> OOOPS_MAX_PERCENTAGE
+            percentage <= AVERAGE_MAX_PERCENTAGE -> AVERAGE_MAX_PERCENTAGE
+            percentage <= GOOD_MAX_PERCENTAGE -> GOOD_MAX_PERCENTAGE
+            else -> return null
+        }
+        val missedQuestionCount = skippedQuestionCount + wrongQuestionCount
+        val totalQuestionCount = missedQuestionCount + correctQuestionCount
+        val answersToBandMax = (bandMax - percentage) * totalQuestionCount / 100.0
+
+        // A band includes its upper bound, so landing exactly on it is one answer short.
+        val needed = floor(answersToBandMax + ANSWER_ROUNDING_TOLERANCE).toInt() + 1
+        return needed.takeIf { it <= missedQuestionCount }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(answer.size)
@@ -66,6 +98,14 @@
     }
 
     companion object {
+        // Highest percentage that still belongs to each band; anything above Good is Excellent
+        private const val OOOPS_MAX_PERCENTAGE = 25.0
+        private const val AVERAGE_MAX_PERCENTAGE = 50.0
+        private const val GOOD_MAX_PERCENTAGE = 80.0
+
+        // Fraction of a question that absorbs rounding in percentage
+        private const val ANSWER_ROUNDING_TOLERANCE = 0.01
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizCompletionDto> {
             override fun createFromParcel(parcel: Parcel): QuizCompletionDto {
